On the team shop home, answers to goods page and order preview requests reach the view even after a newer request has replaced them. If the user reloads the goods list while a further page is still loading, the old page can land in the fresh list. Likewise, an order preview asked for earlier can overwrite the one asked for last. Answers that a newer request has made obsolete should no longer reach the view, whether they succeed or fail, and should show no toast. Continuing to the next page must not discard earlier pages still loading. Invite code results stay as they are.

The presenter starts a request and gives the model a callback, and the only thing that callback asks before answering is whether view is still there. In getData the success side begins with a null check on view and then goes straight to the response code; the failure side does the same check and calls getDataFailed. The preview callback has the same shape. Nothing connects an answer to the moment its request was made, so an answer that is no longer wanted looks exactly like one that is.

That matters most for the goods list, because the view has little to go on. getDataFailed takes no argument, and on success the view is handed response.getData(), not the page that was asked for. Unless the bean repeats the page number, which would have to be checked, the screen can only assume that an answer belongs to whatever it asked for most recently. The presenter knows the page at request time, so it is the natural place to settle the question.

Take a concrete order of events. The screen asks for page 1, gets it, asks for page 2, and before that answer arrives the user reloads, so page 1 is requested again. If the second page 1 answer comes first and the page 2 answer follows, the present code passes both on. The view receives page 2 data it no longer expects, probably appends it, and a later load of page 2 would probably show the same goods twice. If the old page 2 request fails instead, getDataFailed fires although the reload itself has gone well.

The obvious cure is a single counter where only the most recent request counts. I do not want that for the list. If page 1 is still loading and page 2 is requested, the newest request is page 2, and dropping page 1 would leave a list without its beginning. Page 2 continues the list and does not replace anything. What makes a goods answer obsolete is a later request for the same page or an earlier one, because that request rebuilds the list from that point.

So I keep the page requests that make up the current list, in the order they started. Starting a request for some page first takes away every noted request whose page is equal or higher, then adds the new one. Since that happens on each start, the pages in the list always rise, and whatever has to go sits at the end; a loop from the back is enough. A callback is current exactly when its own request object is still in the list.

With the example above, the list holds pages 1 and 2 when the reload begins. Both are at or above page 1, so both go, and a new entry for page 1 takes their place. The late page 2 answer finds its entry missing and returns before the response code is even read. With the plain sequence of page 1 followed by page 2, page 1 is below 2 and stays, so both answers are delivered, just as they are today.

Identity is important here. Two requests for page 1 have the same number, and the older one must still lose. Each start therefore creates its own small PageRequest object, which does not define equals, so contains compares by reference. Comparing page numbers alone would let the old page 1 answer through as soon as a new page 1 had been noted.

I leave an entry in place after its answer arrives. Removing it would look tidier, but it would make the second of two calls for one request silent: if the request layer were ever to call onFailed after an exception inside onSuccess, the view would stop hearing about that failure, which it hears about now. Keeping the entries costs one tiny object per loaded page, and the next reload clears them. The rule does not rest on the first page being 0 or 1 either, since it only compares pages with each other.

The order preview is simpler. There is one preview at a time and no notion of continuing, so any later preview replaces the earlier one, and a number is sufficient. Each call takes the next value of lastPreviewRequest and its callback compares that value with the field. If the first preview holds 1 and a second one has raised the field to 2, the first answer finds 1 against 2 and stops, whereas now it would reach getOrderPreviewSuccess or getOrderPreviewFail and could overwrite the newer result. I do not compare the DetailRequestBean instances, because a caller may well reuse and refill the same one.

The check has to come at the top of onSuccess, beside the null check, and not only around the success call. The class comment says that codes other than 0 toast the server message, and a message about a request the user has already moved on from is as misleading as its data. On the failure side the condition joins the existing one. I leave setCode alone: its result concerns a code the user submitted and comes back with the dialog passed in, so every result still deserves its answer.

There is one consequence for the view to keep in mind. An overtaken request now gives it no call at all, so any loading indicator is ended only by the answer to the newer request. That answer comes through the same success and fail pair, so a screen that ends its indicators there should be fine, but whether the fragment treats the reload and load-more indicators separately still has to be checked. If the reload itself fails, the view hears that one failure, and the abandoned later page stays dropped. I think that is right, since the reload was the last thing asked for.

MtHomeFragment creates its own MtHomePresenter in createP and is itself the view, so per-instance fields are the right scope and no state leaks between screens. The method signatures do not change, so the fragment compiles as it is. I use no synchronisation: the callbacks talk to the view and so presumably run on the main thread, as the calls that start the requests do. Two comments have to follow the code, namely the one saying the class keeps no paging state and the description of when answers are dropped.

A test should capture the callbacks given to a fake model and answer them in a chosen order. Pages 1, 2 and then 1 again, with the old answers arriving last, should produce exactly one success on the view. Pages 1 and 2 overlapping should produce two. An old page answered with a failure should leave getDataFailed uncalled, and two previews answered in reverse order should deliver only the second. This does not reorder answers that are both current: if page 2 answers before page 1, they still arrive that way round, as they do now.

@@ -3,8 +3,11 @@
  * handle. Each is answered on the view through a matching success and fail pair. A transport error
  * reports failure without a toast. Each method reads view without a check when its request starts,
  * so it needs an attached view at call time. The callbacks drop the answer if view has become null
- * by then. setCode passes the invite code dialog through, so the view receives it back together
- * with the result.
+ * by then. They also drop it, toast included, when a newer request has overtaken the one being
+ * answered. A goods page is overtaken by a later request for the same or an earlier page, because
+ * that request rebuilds the list from there. An order preview is overtaken by any later preview.
+ * setCode answers are never overtaken. setCode passes the invite code dialog through, so the view
+ * receives it back together with the result.
  */
 package com.talvonia.uuquan.module.mine.presenter;
 
@@ -23,17 +26,41 @@
 import com.talvonia.uuquan.utils.ToastUtils;
 import com.talvonia.uuquan.widget.dialog.MyInviteCodeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Team shop home: the goods pages (api/mt/goods_list), the order preview (api/mt/orderinfo) and
- * the invite code (setCode). Code 0 is success; other codes toast the server message.
+ * the invite code (setCode). Code 0 is success; other codes toast the server message. Answers to
+ * goods page and order preview requests that a newer request has overtaken are dropped silently.
  */
 public class MtHomePresenter extends BasePresenter<IMtHomeView.IMtHomeConView>
         implements IMtHomeView.MtHomePresenterImpl {
 
+    /**
+     * One started goods page request. Two requests for the same page are told apart by identity, so
+     * this class must not define equals.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    // The goods page requests that make up the current list, with rising page numbers. Answered
+    // requests stay in it until a request for the same or an earlier page takes them out.
+    private final List<PageRequest> listRequests = new ArrayList<>();
+
+    // Number of the order preview request started last. Only its answer may reach the view.
+    private int lastPreviewRequest;
+
     @Override
     public void getData(BaseActivity activity, int page, boolean showLodaing) {
-        // page is forwarded as it is, because this class keeps no paging state. The caller decides
-        // which page comes next.
+        // page is forwarded as it is, and the caller decides which page comes next. The request is
+        // noted here only so that an overtaken answer can be told from a current one.
+        PageRequest pageRequest = startPageRequest(page);
         model.getMtHomeData(page, view.getLife(), new BaseRequestCallBack<BaseResponse<MtHomeBean>>() {
             @Override
             public Dialog getLoadingDialog() {
@@ -43,7 +70,9 @@
 
             @Override
             public void onSuccess(BaseResponse<MtHomeBean> response) {
-                if (view == null) return;
+                // An overtaken page belongs to a list that is being rebuilt, so neither its data
+                // nor its error message is of use any more.
+                if (view == null || !listRequests.contains(pageRequest)) return;
                 if (response.getCode() == 0) {
                     // response.getData() is not checked for null here, so a code-0 reply can hand
                     // null to the view.
@@ -56,15 +85,35 @@
 
             @Override
             public void onFailed(Exception e) {
-                if (view != null) {
+                // The newer request reports its own outcome, so an overtaken failure stays silent.
+                if (view != null && listRequests.contains(pageRequest)) {
                     view.getDataFailed();
                 }
             }
         });
     }
 
+    /**
+     * Notes a new goods page request and forgets those it overtakes, which are the requests for the
+     * same or a later page. Requests for earlier pages stay current, because loading a further page
+     * only continues the list.
+     */
+    private PageRequest startPageRequest(int page) {
+        // The page numbers rise through the list, so all overtaken requests sit at its end.
+        int last = listRequests.size() - 1;
+        while (last >= 0 && listRequests.get(last).page >= page) {
+            listRequests.remove(last);
+            last--;
+        }
+        PageRequest pageRequest = new PageRequest(page);
+        listRequests.add(pageRequest);
+        return pageRequest;
+    }
+
     @Override
     public void getOrderPreview(BaseActivity activity, DetailRequestBean bean) {
+        // Only one preview is wanted at a time, so each new request overtakes all earlier ones.
+        int previewRequest = ++lastPreviewRequest;
         // bean carries the request fields for the preview. The presenter passes it to the model
         // unchanged.
         model.getOrderPreview(bean, view.getLife(), new BaseRequestCallBack<BaseResponse<OrderPreviewBean>>() {
@@ -76,7 +125,8 @@
 
             @Override
             public void onSuccess(BaseResponse<OrderPreviewBean> response) {
-                if (view == null) return;
+                // A late answer must not replace the preview that was asked for after it.
+                if (view == null || previewRequest != lastPreviewRequest) return;
                 if (response.getCode() == 0) {
                     view.getOrderPreviewSuccess(response.getData());
                 } else {
@@ -89,7 +139,7 @@
             public void onFailed(Exception e) {
                 // A transport error reaches getOrderPreviewFail without a toast, unlike a non-zero
                 // code.
-                if (view != null) {
+                if (view != null && previewRequest == lastPreviewRequest) {
                     view.getOrderPreviewFail();
                 }
             }
